The wire names of the memorial-day protocol are typed out again in nearly every key class. The three BigAunt classes each repeat the same six field names, the upload and modify result codes exist twice, and "code" is declared everywhere. One changed or mistyped copy would make two messages disagree without any compile error. Please restructure the key classes so that each name used by more than one message is spelled in a single place. Every existing key class must keep offering the constants it offers today, with the same values, so callers and the server notice nothing.

The key classes in this file are the only description of what the client and server call things, and today that description is mostly copies. The literal "code" is declared in sixteen nested classes. The BigAunt field names "modifyTime", "date", "interval", "duration", "notifyType" and "modernOrTraditional" stand in full in ReturnBigAuntKeys, UploadBigAuntKeys and ModifyBigAuntKeys. The pairs "uploadSucceed"/"uploadFailed" and "modifySucceed"/"modifyFailed" each appear twice, once for calendars and once for BigAunt data.

Nothing ties those copies together. They are independent string constants that happen to match, so the compiler is content if one of them drifts. Suppose someone corrects NOTIFY_TYPE in UploadBigAuntKeys and overlooks ModifyBigAuntKeys: uploads then carry one field name and modifications another. The code still builds, and the mismatch shows up only when a message is written or read. The comment above the upload request says the two requests share one field list, but the declarations do not enforce it.

The file already holds the answer for half of the protocol. MemorialDayKeys collects the memorial-day names, and UploadCalendarKeys and ModifyCalendarKeys extend it and add only their own request code. The BigAunt side never received the same treatment, and neither did the result codes. Extending that pattern is the smallest conceptual step, because a reader who understands UploadCalendarKeys will understand the rest at once.

I start with MessageKeys, which holds only CODE, because that is the one key all sixteen classes have. DayKeys extends it with the four names that memorial days and BigAunt data both use: MODIFY_TIME, DATE, NOTIFY_TYPE and MODERN_OR_TRADITIONAL. BigAuntKeys extends DayKeys with INTERVAL and DURATION, and MemorialDayKeys extends DayKeys with CALENDAR_TYPE and TITLE. The chain follows what the messages really have in common.

NAME needs more care. It belongs to memorial days, to the list reply, and to the get and delete requests, but the BigAunt keys do not have it today. Putting it in DayKeys would make ReturnBigAuntKeys.NAME compile, which would suggest a field that the message does not define. So it goes into a separate RecordKeys, which GetCalendarKeys, DeleteCalendarKeys and ReturnListKeys extend.

MemorialDayKeys cannot extend both DayKeys and RecordKeys, so it declares NAME as RecordKeys.NAME. ReturnListKeys has the mirror problem and declares MODIFY_TIME as DayKeys.MODIFY_TIME. Those two references are the price of single inheritance. They still leave one spelling of each name, and neither class gains a constant it did not have before.

I did consider interfaces, since a class can implement several and both references would vanish. But the file expresses shared names through classes and extends, and mixing in constant interfaces would leave two idioms side by side for a gain of two lines. Interface fields are also implicitly public, while every constant here is package-private. I prefer to stay with what the file does.

A single flat class with every constant in it would be shorter still. It would lose what the nesting gives: when I look at UploadBigAuntKeys I know which names belong to that message. It would also either break callers that go through the nested classes or force forwarding declarations in each of them, which is the present repetition in another form.

The result codes get UploadCodes and ModifyCodes, both extending MessageKeys. UploadCalendarResultCodes and UploadResultCodes then have empty bodies, as do the two modify classes. Empty classes look odd, but the names have to survive because MemorialProtocolImpl probably reads replies through them. Delete has only one set of codes, so DeleteResultCodes keeps DELETE_SUCCEED and DELETE_FAILED and merely inherits CODE.

Compatibility rests on how Java treats inherited static fields. An expression such as UploadBigAuntKeys.INTERVAL resolves to the field in BigAuntKeys and evaluates to "interval", exactly as the local declaration does today. The fields are package-private, so a subclass in the same package inherits them, and the users of these types all live in com.obvilor.service.memorial. Static imports of an inherited member work as well.

The constants also have to remain compile-time constants, in case some caller uses them as case labels or in annotations. A static final String initialised from another constant through a type name is still a constant expression, so ReturnListKeys.MODIFY_TIME stays "modifyTime" and stays usable as a label. The one thing that would differ is reflection over declared fields, since getDeclaredFields on UploadBigAuntKeys would return just UPLOAD_BIG_AUNT. I doubt anything here does that, but a quick search is worthwhile.

Two examples make the effect concrete. ModifyResultCodes.MODIFY_FAILED gives "modifyFailed" under the present lines from its own declaration, and under the new ones it gives "modifyFailed" from ModifyCodes. If I imagine changing DURATION to some other text in one place, today only one of the three BigAunt messages follows, while afterwards the return, upload and modify messages all move together, which is the point of the work.

The data carriers stay out of this. The upload and modify BigAunt requests keep their own mMenstruationDay field, and the tasks that create those requests can go on doing so unchanged. The field is not a wire name, and sharing it would be a different decision. The header comment does need to say where shared names live, and the MemorialDayKeys comment should mention that part of its set now comes from DayKeys.

A test should pin the values per message class rather than per base class, because the message classes are what callers use. For each of the sixteen it should compare every constant offered today with its literal, for example ReturnListKeys.NAME with "name" and UploadCalendarResultCodes.UPLOAD_SUCCEED with "uploadSucceed". A switch with a few of the inherited constants as labels would guard the constant-expression property at compile time.

@@ -4,8 +4,10 @@
  * and modifying the BigAunt data carried as MenstruationDay. MemorialDayPayload holds one memorial
  * day in text form: fillFrom fills it from a MemorialDay, and MemorialDay.fromProtocol turns it
  * back, with status supplied separately. The get, upload and modify responses extend the payload,
- * and their key classes extend MemorialDayKeys, so they inherit the shared field names. The nested
- * key classes hold only constants.
+ * and their key classes extend MemorialDayKeys, so they inherit the shared field names. Names that
+ * more than one message uses are spelled once, in the key classes at the top of MemorialProtocol
+ * and in MemorialDayKeys; every other key class extends one of them and adds what is its own. The
+ * nested key classes hold only constants.
  */
 package com.obvilor.service.memorial;
 
@@ -15,6 +17,62 @@
 public class MemorialProtocol
 {
     /**
+     * The key that every message carries. All other key and code classes extend this one, directly
+     * or through one of the more specific classes below.
+     */
+    static class MessageKeys
+    {
+        static final String CODE = "code";
+    }
+
+    /**
+     * Adds the name field, for messages that refer to memorial days without carrying their full
+     * content. It is kept apart from DayKeys because the BigAunt data has no name.
+     */
+    static class RecordKeys extends MessageKeys
+    {
+        static final String NAME = "name";
+    }
+
+    /**
+     * Field names that memorial days and the BigAunt data have in common.
+     */
+    static class DayKeys extends MessageKeys
+    {
+        static final String MODIFY_TIME = "modifyTime";
+        static final String DATE = "date";
+        static final String NOTIFY_TYPE = "notifyType";
+        static final String MODERN_OR_TRADITIONAL = "modernOrTraditional";
+    }
+
+    /**
+     * Field names shared by the return, upload and modify messages of the BigAunt data.
+     */
+    static class BigAuntKeys extends DayKeys
+    {
+        static final String INTERVAL = "interval";
+        static final String DURATION = "duration";
+    }
+
+    /**
+     * Result codes of an upload, the same for calendar entries and the BigAunt data.
+     */
+    static class UploadCodes extends MessageKeys
+    {
+        static final String UPLOAD_SUCCEED = "uploadSucceed";
+        static final String UPLOAD_FAILED = "uploadFailed";
+    }
+
+    /**
+     * Result codes of a modification, the same for calendar entries and the BigAunt data.
+     */
+    static class ModifyCodes extends MessageKeys
+    {
+        static final String MODIFY_SUCCEED = "modifySucceed";
+        static final String MODIFY_FAILED = "modifyFailed";
+    }
+
+    /**
      * Carries one sequence id string; its two key classes name the request and reply codes for the
      * last-modify-time exchange.
      */
@@ -22,16 +80,14 @@
     {
         public String mLastModifySequenceId;
 
-        static class ReturnLastModifyTimeKeys
-        {
-            static final String CODE = "code";
+        static class ReturnLastModifyTimeKeys extends MessageKeys
+        {
             static final String RETURN_LAST_MODIFY_TIME = "returnLastModifyTime";
             static final String LAST_MODIFY_TIME = "lastModifyTime";
         }
 
-        static class GetLastModifyTimeKeys
-        {
-            static final String CODE = "code";
+        static class GetLastModifyTimeKeys extends MessageKeys
+        {
             static final String GET_LAST_MODIFY_TIME = "getLastModifyTime";
         }
     }
@@ -68,18 +124,12 @@
 
         /**
          * Field names shared by the get, upload and modify key classes, which extend this class to
-         * inherit them.
+         * inherit them. The names that the BigAunt data uses too come from DayKeys.
          */
-        static class MemorialDayKeys
-        {
-            static final String CODE = "code";
-            static final String NAME = "name";
-
-            static final String MODIFY_TIME = "modifyTime";
-            static final String DATE = "date";
+        static class MemorialDayKeys extends DayKeys
+        {
+            static final String NAME = RecordKeys.NAME;
             static final String CALENDAR_TYPE = "calendarType";
-            static final String NOTIFY_TYPE = "notifyType";
-            static final String MODERN_OR_TRADITIONAL = "modernOrTraditional";
             static final String TITLE = "title";
         }
     }
@@ -115,19 +165,16 @@
             }
         }
 
-        static class GetListKeys
-        {
-            static final String CODE = "code";
+        static class GetListKeys extends MessageKeys
+        {
             static final String GET_LIST = "getList";
         }
 
-        static class ReturnListKeys
-        {
-            static final String CODE = "code";
+        static class ReturnListKeys extends RecordKeys
+        {
             static final String RETURN_LIST = "returnList";
             static final String LIST = "list";
-            static final String NAME = "name";
-            static final String MODIFY_TIME = "modifyTime";
+            static final String MODIFY_TIME = DayKeys.MODIFY_TIME;
         }
     }
 
@@ -137,11 +184,9 @@
      */
     static class GetCalendarResponse extends MemorialDayPayload
     {
-        static class GetCalendarKeys
-        {
-            static final String CODE = "code";
+        static class GetCalendarKeys extends RecordKeys
+        {
             static final String GET_CALENDAR = "getCalendar";
-            static final String NAME = "name";
         }
 
         static class ReturnCalendarKeys extends MemorialDayKeys
@@ -156,11 +201,8 @@
      */
     static class UploadCalendarResponse extends MemorialDayPayload
     {
-        static class UploadCalendarResultCodes
-        {
-            static final String CODE = "code";
-            static final String UPLOAD_SUCCEED = "uploadSucceed";
-            static final String UPLOAD_FAILED = "uploadFailed";
+        static class UploadCalendarResultCodes extends UploadCodes
+        {
         }
 
         static class UploadCalendarKeys extends MemorialDayKeys
@@ -176,11 +218,8 @@
      */
     static class ModifyCalendarResponse extends MemorialDayPayload
     {
-        static class ModifyCalendarResultCodes
-        {
-            static final String CODE = "code";
-            static final String MODIFY_SUCCEED = "modifySucceed";
-            static final String MODIFY_FAILED = "modifyFailed";
+        static class ModifyCalendarResultCodes extends ModifyCodes
+        {
         }
 
         static class ModifyCalendarKeys extends MemorialDayKeys
@@ -197,16 +236,13 @@
      */
     static class DeleteResponse
     {
-        static class DeleteCalendarKeys
-        {
-            static final String CODE = "code";
+        static class DeleteCalendarKeys extends RecordKeys
+        {
             static final String DELETE_CALENDAR = "deleteCalendar";
-            static final String NAME = "name";
-        }
-
-        static class DeleteResultCodes
-        {
-            static final String CODE = "code";
+        }
+
+        static class DeleteResultCodes extends MessageKeys
+        {
             static final String DELETE_SUCCEED = "deleteSucceed";
             static final String DELETE_FAILED = "deleteFailed";
         }
@@ -223,24 +259,15 @@
      */
     static class MenstruationResponse
     {
-        static class GetBigAuntKeys
-        {
-            static final String CODE = "code";
+        static class GetBigAuntKeys extends MessageKeys
+        {
             static final String GET_BIG_AUNT = "getBigAunt";
         }
 
-        static class ReturnBigAuntKeys
-        {
-            static final String CODE = "code";
+        static class ReturnBigAuntKeys extends BigAuntKeys
+        {
             static final String RETURN_BIG_AUNT = "returnBigAunt";
-
             static final String HAS_BIG_AUNT = "hasBigAunt";
-            static final String MODIFY_TIME = "modifyTime";
-            static final String DATE = "date";
-            static final String INTERVAL = "interval";
-            static final String DURATION = "duration";
-            static final String NOTIFY_TYPE = "notifyType";
-            static final String MODERN_OR_TRADITIONAL = "modernOrTraditional";
         }
 
         public MenstruationDay mResultMenstruationDay;
@@ -252,24 +279,13 @@
      */
     static class UploadMenstruationRequest
     {
-        static class UploadBigAuntKeys
-        {
-            static final String CODE = "code";
+        static class UploadBigAuntKeys extends BigAuntKeys
+        {
             static final String UPLOAD_BIG_AUNT = "uploadBigAunt";
-
-            static final String MODIFY_TIME = "modifyTime";
-            static final String DATE = "date";
-            static final String INTERVAL = "interval";
-            static final String DURATION = "duration";
-            static final String NOTIFY_TYPE = "notifyType";
-            static final String MODERN_OR_TRADITIONAL = "modernOrTraditional";
-        }
-
-        static class UploadResultCodes
-        {
-            static final String CODE = "code";
-            static final String UPLOAD_SUCCEED = "uploadSucceed";
-            static final String UPLOAD_FAILED = "uploadFailed";
+        }
+
+        static class UploadResultCodes extends UploadCodes
+        {
         }
 
         public MenstruationDay mMenstruationDay;
@@ -277,24 +293,13 @@
 
     static class ModifyMenstruationRequest
     {
-        static class ModifyBigAuntKeys
-        {
-            static final String CODE = "code";
+        static class ModifyBigAuntKeys extends BigAuntKeys
+        {
             static final String MODIFY_BIG_AUNT = "modifyBigAunt";
-
-            static final String MODIFY_TIME = "modifyTime";
-            static final String DATE = "date";
-            static final String INTERVAL = "interval";
-            static final String DURATION = "duration";
-            static final String NOTIFY_TYPE = "notifyType";
-            static final String MODERN_OR_TRADITIONAL = "modernOrTraditional";
-        }
-
-        static class ModifyResultCodes
-        {
-            static final String CODE = "code";
-            static final String MODIFY_SUCCEED = "modifySucceed";
-            static final String MODIFY_FAILED = "modifyFailed";
+        }
+
+        static class ModifyResultCodes extends ModifyCodes
+        {
         }
 
         public MenstruationDay mMenstruationDay;
